When the command line is incomplete or malformed, the tool does not reject it cleanly. A missing --login or --customer still saves the bank public key, under a null login. A missing or non-numeric --port is only noticed at the first draft, after the key is saved, and ends the program with a raw exception. A flag given last with no value crashes with an index error. A bad --amount also surfaces only at the first draft. All of these should end up like an unknown command: a short message on stderr, exit status 2, and nothing stored or sent.

Today main splits the arguments into options and words and looks up the command. Only an unknown command gets the friendly path: the list of commands on stderr and exit status 2. Anything else wrong with the command line is found late, or not at all. The flag loop reads args[++i] unconditionally, so a trailing flag throws ArrayIndexOutOfBoundsException. The comment there even says so.

The worse cases come after the command check. The key is saved through saveBankLoginCert using options.get("--login") and options.get("--customer"). If either flag is left out, null goes into the stored certificate record. Only after that does run call openContext, whose Integer.parseInt(options.get("--port")) throws NumberFormatException when --port is missing or not a number. That call sits before the try in run, so it ends main. The comment in run says the same about a malformed --amount: new BigDecimal throws before the try.

Take two examples. With --key k.pem --login L --customer C --port x accept D1, the program today stores the key, then dies in openContext with a NumberFormatException stack trace. With --key k.pem --port 9000 accept D1, it stores the key with null login and customer, then goes on to talk to the bank. Under the new lines, the first prints "not a number: --port x" followed by the commands line. The second prints "missing --login". Both exit with status 2, and neither touches the key store.

I want every one of these checks done in main, after the command is known and before the key is saved. That keeps the documented order: the key is stored once, before any job. A bad line then leaves no trace. The required set is --port, --key, --login and --customer. These are the flags whose absence either crashes (port in parseInt, key in Path.of) or stores a broken record (login, customer). --password and --charset stay optional. openContext already hands them to the context as they are, and I have nothing in view that shows a null there to be fatal. I keep the required names in a small list next to options, so the check is one loop.

To share the reporting, I add a private usage helper. It prints the specific problem and then the same "commands: ..." line, and exits with 2. I leave the existing unknown-command branch exactly as it is, so its output does not change. The trailing-flag case calls the helper from inside the loop, before args[++i] would run. Because System.exit does not return, the index is never read. Checking --port with Integer.parseInt and --amount with new BigDecimal in main uses the same parsers that openContext and run use later. The early check therefore accepts exactly what the late code accepts, and the late calls cannot throw on those values anymore. I considered moving the check into openContext instead. But that runs only once a draft is being processed, which is after the key is stored, and it would not help when no draft numbers are given.

Edge cases: an empty --amount value is present in the map, and new BigDecimal("") throws NumberFormatException, so it is reported rather than skipped. A repeated flag still keeps its last value, because the checks run after the loop. A flag followed by another flag still takes it as its value, as before. So --port --key leaves --key unset, and that is then reported as missing. The required check uses get(...) == null, which also catches the --host seeding not applying to these flags. A line with a command and no drafts is now validated too. Today it would store the key and exit quietly.

Three comments become false and need mending: the one on options, which says a missing --port fails in Integer.parseInt; the one in the flag loop about ArrayIndexOutOfBoundsException; and the one before run about a malformed --amount ending main. The comment above main should also say that the key is stored only after the flags are checked.

A test should pin down the ordering and the exit code. For each of a trailing flag, a missing required flag, a non-numeric --port and a non-numeric --amount, it should check that the process exits with 2. It should also check that saveBankLoginCert is never reached. A valid line should still store the key once and run one job per draft.

@@ -64,21 +64,35 @@
             Map.entry("payment", CodelessPaymentNoteReceivableImpl.class),
             Map.entry("cancel-r", CodelessCancleNoteReceivableImpl.class),
             Map.entry("available-r", CodelessAvaiableNoteReceivableImpl.class));
-    // Seeded with --host so the context gets localhost when that flag is left out. Any other flag
-    // left out reads as null. A missing --port then fails in Integer.parseInt and a missing --key
-    // fails in Path.of, while --acct, --opp-acct and --amount just stay null on the note.
+    // Seeded with --host so the context gets localhost when that flag is left out. The flags in
+    // REQUIRED must be given, and --port and --amount must parse as numbers; main checks both
+    // before the key is stored. --acct, --opp-acct and --amount may be left out and then just
+    // stay null on the note, and --password and --charset then go into the context as null.
     private static final Map<String, String> options = new HashMap<>(Map.of("--host", "localhost"));
+    private static final List<String> REQUIRED = List.of("--port", "--key", "--login", "--customer");
 
-    // The key file is stored once, before any job and only after the command is known. Its bytes
-    // go in as read, with 1 in the place where BankSession passes its cipher version.
+    // Ends a command line that cannot be run the way an unknown command does, with exit status 2,
+    // after saying what is wrong with it.
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("commands: " + COMMANDS.keySet());
+        System.exit(2);
+    }
+
+    // The key file is stored once, before any job and only after the command and the flags have
+    // been checked. Its bytes go in as read, with 1 in the place where BankSession passes its
+    // cipher version.
     public static void main(String[] args) throws Exception {
         List<String> words = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("--")) {
                 // A flag always takes the next argument as its value, even one starting with --,
-                // and a flag in last place throws ArrayIndexOutOfBoundsException. Example: --port
+                // and a flag in last place has none and ends main through usage. Example: --port
                 // 9000 accept D1 D2 leaves --host=localhost and --port=9000 in options and accept,
                 // D1, D2 in words. A repeated flag keeps its last value.
+                if (i + 1 == args.length) {
+                    usage("no value for " + args[i]);
+                }
                 options.put(args[i], args[++i]);
             } else {
                 words.add(args[i]);
@@ -89,6 +103,23 @@
             System.err.println("commands: " + COMMANDS.keySet());
             System.exit(2);
         }
+        for (String flag : REQUIRED) {
+            if (options.get(flag) == null) {
+                usage("missing " + flag);
+            }
+        }
+        try {
+            Integer.parseInt(options.get("--port"));
+        } catch (NumberFormatException e) {
+            usage("not a number: --port " + options.get("--port"));
+        }
+        if (options.containsKey("--amount")) {
+            try {
+                new BigDecimal(options.get("--amount"));
+            } catch (NumberFormatException e) {
+                usage("not a number: --amount " + options.get("--amount"));
+            }
+        }
         // 客户配置银行公钥文件
         SpringContextUtil.getBean(UserCertRepository.class).saveBankLoginCert(GdbDcMetaDataImpl.PublicKey,
                 options.get("--login"), options.get("--customer"), Files.readAllBytes(Path.of(options.get("--key"))), 1);
@@ -98,8 +129,8 @@
     }
 
     // The job reaches the note only through the request, which holds it as its single element, so
-    // whatever the job and the query set on it shows when note is printed. A malformed --amount
-    // throws before the try and ends main, which skips the drafts after it.
+    // whatever the job and the query set on it shows when note is printed. main has already
+    // checked --amount and --port, so parsing them here and in openContext does not throw.
     private static void run(AbstractNoteImpl impl, String draftNo) throws Exception {
         boolean payable = impl instanceof AbstractNotePayableImpl;
         NoteInfo note = payable ? new NotePayableInfo() : new NoteReceivableInfo();
